Tests that check what the program wrote to the shop database can only read back one thing: the first column of the first row of a query. A test that wants to confirm several rows, or several columns of one row, has to issue one query per value, or only checks the first and misses the rest. Tests should be able to read back every row a query returns, each with all its columns, in the order the query gives them. The existing single-value reading and statement running must keep working exactly as they do.

Besides `db()`, which hands a test a connection of its own, the base class gives tests two ways to reach the database. One runs a statement with positional parameters. The other runs a query and returns `rs.next() ? rs.getObject(1) : null`, which is the first column of the first row or null. That suits counts such as "SELECT COUNT(*) FROM user_session". It does not suit a check on what a form saved, where a test wants to see that two rows were written with the right values in each column. Today such a test repeats the query with a different column or a narrower WHERE clause for every value. Or it checks only what comes back first and trusts the rest.

What is missing is a reader for a whole result: every row, and every column of each row. I want it to sit next to `value` and take the same arguments, a query and its parameter values. A test can then switch from one to the other without learning a new way to bind parameters.

The result will be a list of rows, each a list of column values, both in the order the database returns them. I considered a list of maps keyed by column label. Tests would then depend on how the driver reports labels and their case, and comparing with `assertEquals` against a literal would be clumsier. Plain nested lists compare directly against `java.util.Arrays.asList(...)`, and the query's own column order and ORDER BY say what each position means. The column count comes from `rs.getMetaData().getColumnCount()`, so no new import is needed. `ResultSet` and `PreparedStatement` are already imported. The file already writes `java.util` collection types fully qualified, so the new method does too.

Both existing helpers hold the same three-line loop that calls `ps.setObject(i + 1, values[i])` for each value. A third reader would copy it a third time. I will move it into one private helper and have `sql`, `value` and the new reader call it. Behaviour does not change: parameters are still set one-based, in order, with `setObject`. Because the helper is private, no test that extends the class sees a new name apart from the row reader.

On edge cases: when no row matches, the reader returns an empty list, not null. That differs on purpose from `value`, which returns null, because an empty list compares cleanly with `assertEquals` and needs no null check before `size()`. SQL NULL columns come back as null elements inside a row, just as `getObject` gives them. Resources are closed by the same try-with-resources nesting that `value` uses. The connection still comes from `db()`, so it reads the same configured database that `emptyDatabase` clears.

Here are two examples. Take a query that matches two rows with columns x and y, holding (1, "a") and (2, "b"). Today `value` gives 1 and nothing else. The new reader gives [[1, "a"], [2, "b"]]. For "SELECT COUNT(*) FROM user_session" on an empty table, `value` still gives 0L, and the reader gives [[0L]]. For a query that matches nothing, `value` gives null and the reader gives [].

Existing callers compile and behave as before. Tests call `value` with a query alone and `sql` with a statement alone, and those signatures stay. The class comment says the base offers a server, an emptied database and event-thread helpers. I will extend it to mention that tests can also fill the database and read rows back, so the comment keeps describing what the class offers.

A test of this helper should insert two rows through `sql` and read them back ordered. It should check that both rows come back with every column in order. It should check that a query with no match gives an empty list, not null. It should also check that parameter binding still works through `sql` and `value` after they share the helper, for example by filtering with a bound value and counting.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the program's tests: the server started as Main starts it, the shop database emptied of
- * rows before each test, and ways to run on the event thread and read what a report viewer shows.
+ * rows before each test, ways to fill that database and read its rows back, and ways to run on the
+ * event thread and read what a report viewer shows.
  */
 public abstract class ProgramTest {
 
@@ -64,9 +65,7 @@
     /** Runs an SQL statement with its values as parameters. */
     protected static void sql(String statement, Object... values) throws Exception {
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             ps.execute();
         }
     }
@@ -74,12 +73,36 @@
     /** The first column of the first row of a query, or null. */
     protected static Object value(String query, Object... values) throws Exception {
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(query)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
+        }
+    }
+
+    /** Every row of a query, each as its column values in column order; empty when no row matches. */
+    protected static java.util.List<java.util.List<Object>> rows(String query, Object... values) throws Exception {
+        java.util.List<java.util.List<Object>> rows = new java.util.ArrayList<>();
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(query)) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    java.util.List<Object> row = new java.util.ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Sets the values as the statement's parameters, in order. */
+    private static void bind(PreparedStatement ps, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
         }
     }
 
